A packaging entry of an order item stores a package count and a quantity per package, but it cannot say how much it holds in total. Every caller has to multiply the two numbers itself. There is also no way to build an entry from a total quantity, and nothing stops a negative count or quantity from being saved. Wanted: the entry reports its total quantity, can split a total into packages of a given size (rounding up), can be built complete in one call, and refuses to save negative or inconsistent quantities.

Today the entity holds four pieces of state around a generated identifier. These are the Embalagem, the package count in nrEmbalagem, the quantity per package in qtdePorEmbalagem, and the owning WmsPedidoItem. It maps them with annotations on the getters. The only behaviour beyond plain access is the default constructor, which starts both numbers at zero, plus the equals, hashCode and toString delegations. The entity is the place where "how many packages of what size" lives, yet the one figure that matters downstream is the quantity those packages carry in total. Nothing in it answers that. Anyone who needs it multiplies the two getters by hand and handles the null case in their own way.

The opposite direction is also missing. A warehouse flow usually starts from an ordered quantity and a package size and has to work out how many packages that takes. Without a helper, each caller does the division and picks its own rounding. Some will truncate and leave part of the order unpacked. With doubles, rounding up naively also gives wrong answers. For example, 1.1 divided by 0.1 in double arithmetic is 11.000000000000002, and a plain Math.ceil turns that into 12 packages instead of 11. The columns are declared with scale 6, so any difference below one millionth is noise. I will subtract a tolerance of 0.000001 from the ratio before taking the ceiling. For that example this gives 11. For a total of 10 with packages of 4 it gives 2.5 minus the tolerance, rounded up to 3. For 12 with packages of 4 it still gives 3, because an exact division is not pushed up to the next integer.

Because of property access, every public getter is taken by the provider as a persistent property. The derived total therefore cannot just be a getQtdeTotal method. It has to carry @Transient, or the provider would look for a QTDE_TOTAL column that does not exist. This needs a new import of javax.persistence.Transient. I will also extend the class comment so the next person adding a derived getter knows to mark it the same way. The getter returns nrEmbalagem times qtdePorEmbalagem. If either is null it returns 0, the same value the default constructor implies. An entry with 3 packages of 12.5 reports 37.5. A freshly built entry reports 0.0.

For filling an entry from a total I want a method that is not shaped like a setter. A setQtdeTotal next to a transient getter is harmless to the provider. But it would suggest a stored property and would be unclear about which of the two real fields it changes. A method named for what it does, distribuirQuantidadeTotal taking the total and the size of each package, makes clear that it writes both nrEmbalagem and qtdePorEmbalagem. It goes through the existing setters, so any later logic placed there still runs.

Its argument checks are about the domain, not defensive boilerplate. A package size that is not strictly positive makes the division meaningless. I write the test as "not greater than zero" so that NaN is rejected too. A negative total has no meaning either. I write that test as "not at least zero", which again catches NaN. Both cases throw IllegalArgumentException with the offending value in the message. An infinite total or an absurdly large ratio would overflow the int cast, so a ratio above Integer.MAX_VALUE also throws instead of silently saturating. A zero total yields a ratio just below zero after the tolerance. Its ceiling is negative zero, so I clamp with Math.max to 0 packages.

The one-call constructor takes the item, the Embalagem, the count and the per-package quantity, in the order they matter for persistence: owner first, then what is packed. It first delegates to the default constructor so the zero defaults stay in force. It then assigns the references and copies each number only when it is not null. A caller passing null for a number keeps the zero, just as if it had used the no-argument constructor and never called the setter. That keeps the promise in the existing constructor comment that unset numbers store zeros. The no-argument constructor stays, since the provider needs it and the list of these entries on WmsPedidoItem is probably filled through it.

The last gap is what reaches the database. Both number columns are non-null, but nothing prevents -2 packages or a negative per-package quantity, and the schema will accept both. I will add a method annotated with both @PrePersist and @PreUpdate, which needs those two imports. It throws IllegalStateException when nrEmbalagem is negative, when qtdePorEmbalagem is negative, or when a positive number of packages comes with a per-package quantity that is null or not above zero. That last combination describes packages that carry nothing and would make getQtdeTotal report 0 for a non-empty entry. The default 0 and 0 entry passes. So does an entry with 0 packages and a non-zero size, which is a plausible state while an item is still being filled in.

I check for null inside the callback only to avoid unboxing failures. A null number is left to the non-null column constraint as it is today, so this change does not alter how nulls fail. The callback is protected and takes no arguments, which lifecycle methods on an entity allow. Its name does not start with get, so property access does not try to map it.

I keep the tolerance as a private static final constant next to the backing fields. Static fields are never persistent, so the comment on those fields stays true. I leave the precision and scale on the NR_EMBALAGEM mapping alone, although they are odd on an Integer. They describe an existing column, and this work is about behaviour, not schema.

For callers nothing existing changes. The getters, setters, default constructor, equals, hashCode and toString keep their behaviour. The owning item keeps holding these entries in its list exactly as before. The visible differences are four: a new read-only total, a new one-call constructor, a new way to fill an entry, and saves that used to succeed with negative or inconsistent quantities now fail before the statement is issued.

Tests should cover these points. getQtdeTotal should give 37.5 for 3 packages of 12.5 and 0.0 for a default entry or one with a null number. distribuirQuantidadeTotal should give 11 packages for 1.1 in packages of 0.1, 3 for 10 in packages of 4, 3 for 12 in packages of 4, and 0 for a total of 0. It should throw for a package size of 0, a negative size, NaN, a negative total, and an infinite total. The constructor should keep zeros for null numbers. Persisting an entry with -1 packages, or with 2 packages and a per-package quantity of 0, should be rejected, while the default entry with its references set persists as before.

It also matters that the transient total never shows up in generated SQL. A mapping test that loads the entity and checks no QTDE_TOTAL column is requested would catch anyone removing the annotation later.

@@ -2,7 +2,8 @@
  * Maps one packaging entry of an order item: which Embalagem, a package count and the quantity per
  * package, linked back to its WmsPedidoItem. Unlike the other entities here it places its mapping
  * annotations on the getters, so the provider reads and writes state through the hand-written
- * getters and setters.
+ * getters and setters. Derived values, such as the total quantity carried by the entry, are exposed
+ * through getters marked Transient so the provider does not look for a column behind them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,8 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "WMS_PEDIDO_ITEM_EMB")
@@ -35,12 +39,34 @@
     private WmsPedidoItem itemPedidoWms;
 
     /**
+     * Differences below the column scale of 6 decimals are treated as noise when splitting a total
+     * quantity into packages.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001d;
+
+    /**
      * Starts both numbers at zero; their columns are non-null, so an entry saved without setting
      * them stores zeros instead of failing.
      */
     public WmsPedidoItemEmb() {
         nrEmbalagem = 0;
         qtdePorEmbalagem = 0d;
+    }
+
+    /**
+     * Builds a complete entry in one call. A null number keeps the zero set by the default
+     * constructor.
+     */
+    public WmsPedidoItemEmb(WmsPedidoItem itemPedidoWms, Embalagem embalagem, Integer nrEmbalagem, Double qtdePorEmbalagem) {
+        this();
+        this.itemPedidoWms = itemPedidoWms;
+        this.embalagem = embalagem;
+        if (nrEmbalagem != null) {
+            this.nrEmbalagem = nrEmbalagem;
+        }
+        if (qtdePorEmbalagem != null) {
+            this.qtdePorEmbalagem = qtdePorEmbalagem;
+        }
     }
 
     @Id
@@ -86,6 +112,37 @@
         this.qtdePorEmbalagem = qtdePorEmbalagem;
     }
 
+    /**
+     * Total quantity carried by this entry: number of packages times quantity per package. A missing
+     * number counts as zero.
+     */
+    @Transient
+    public Double getQtdeTotal() {
+        if (getNrEmbalagem() == null || getQtdePorEmbalagem() == null) {
+            return 0d;
+        }
+        return getNrEmbalagem() * getQtdePorEmbalagem();
+    }
+
+    /**
+     * Fills the entry from a total quantity and a package size. The number of packages is rounded up,
+     * so the packages hold at least the total and the last one may be partly filled.
+     */
+    public void distribuirQuantidadeTotal(double qtdeTotal, double qtdePorEmbalagem) {
+        if (!(qtdePorEmbalagem > 0d)) {
+            throw new IllegalArgumentException("Quantidade por embalagem deve ser maior que zero: " + qtdePorEmbalagem);
+        }
+        if (!(qtdeTotal >= 0d)) {
+            throw new IllegalArgumentException("Quantidade total nao pode ser negativa: " + qtdeTotal);
+        }
+        double embalagens = Math.ceil(qtdeTotal / qtdePorEmbalagem - TOLERANCIA_QUANTIDADE);
+        if (embalagens > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantidade total excede o numero maximo de embalagens: " + qtdeTotal);
+        }
+        setNrEmbalagem((int) Math.max(0d, embalagens));
+        setQtdePorEmbalagem(qtdePorEmbalagem);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -112,4 +169,22 @@
     public void setItemPedidoWms(WmsPedidoItem itemPedidoWms) {
         this.itemPedidoWms = itemPedidoWms;
     }
+
+    /**
+     * Refuses to store negative quantities or packages declared without a quantity per package.
+     * Null numbers are left to the non-null column constraints.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarQuantidades() {
+        if (nrEmbalagem != null && nrEmbalagem < 0) {
+            throw new IllegalStateException("Numero de embalagens nao pode ser negativo: " + nrEmbalagem);
+        }
+        if (qtdePorEmbalagem != null && qtdePorEmbalagem < 0d) {
+            throw new IllegalStateException("Quantidade por embalagem nao pode ser negativa: " + qtdePorEmbalagem);
+        }
+        if (nrEmbalagem != null && nrEmbalagem > 0 && (qtdePorEmbalagem == null || qtdePorEmbalagem <= 0d)) {
+            throw new IllegalStateException("Embalagens informadas sem quantidade por embalagem: " + nrEmbalagem);
+        }
+    }
 }
